DeferredCertificateProviderRegistry can only ever be filled from one fixed extension point, the general one for certificate providers. An application that wants a separate set of plugin-contributed providers, say for a single purpose, cannot reuse the class without reimplementing its installation step. Let whoever creates the registry choose the registry's name and the id of the extension point it is filled from, and reject a missing id straight away. Warnings about an unavailable extension point or a failed installation must name the one actually used. Registries created without arguments must behave as they do now, including their warning texts.

The registry is a composite that, according to its class comment, fills itself before each query. The work happens in registerExtensions, which asks InstrumentRegistry for an extension point, takes its installer and runs it. The id passed to lookupExtensionPoint is a string literal, and the same id is written out again in both warning texts. The only constructor takes no arguments and passes "deferred" to the superclass, so neither the name nor the source of the providers can be influenced from outside.

That makes the class less useful than its logic allows. Nothing in the lookup, the install call or the handling of InstrumentRegistryException is specific to the general certificate provider extension point; only the literal is. Somebody who wants a second registry with its own contributions gets an instance that looks up the same id as the first. The name needs to be selectable along with it, since two composites both called "deferred" would be hard to tell apart wherever the superclass uses that name.

There is a way around this today: registerExtensions is protected, so a subclass can override it. But the id is buried in the method body, so the override has to repeat the lookup, the null check, the cast and both warnings just to change one string. I could move the id into an overridable method instead, but that still demands a subclass for what is really a value. A constructor argument fits better: the id belongs to the instance, is known when it is created and has no reason to change later, so it can be a final field. A setter would permit switching after some providers are already registered, leaving a mixture from two sources.

So I add a constructor taking a name and an extension point id, and let the existing one delegate to it with "deferred" and the current id, now held in a constant. The no-argument constructor has to stay public, because the registry is probably created by configuration or reflection somewhere, and its result must remain the same.

For new DeferredCertificateProviderRegistry() the lookup receives the general id both before and after, and if the registry returns null the rendered warning is identical. For a registry created with the name "issuers" and the id "example.issuers", which is impossible at present, the lookup receives "example.issuers". If that point does not exist, the log says "extension point 'example.issuers' not available". Leaving the literals in the messages would be worse than leaving the feature out, since the warning would then blame an extension point that was never consulted.

The two warnings are built slightly differently. The first has only the id to report, so an SLF4J placeholder does the job. The second also carries the exception, and treating a trailing throwable after a placeholder argument as the exception depends on the SLF4J version. I therefore concatenate the id there and keep the call with a message and a throwable, which preserves the stack trace whatever version is in use.

A null id deserves a decision because it is a new input. Without a check it would reach lookupExtensionPoint only when the registry is first queried, far from the faulty construction, and might merely end in a puzzling warning about 'null'. I throw IllegalArgumentException in the constructor instead. An id that is merely unknown is different: a plugin may supply that extension point later, and the present code already treats absence as something to log and carry on from, so that stays.

Two conditions come with choosing another point, and the constructor comment should state them. The installer is cast to ExtensionPointHandlerAdapter, so a point with another kind of installer would fail with a ClassCastException. Also, install() takes no arguments, so the registry never hands itself over; the wiring between an installer and the registry it fills is probably part of the extension point's own setup and has to be provided for a new one too. One thing still to be checked is that the superclass constructor does not trigger a query, because the id field is assigned only after super(name) returns. That is unlikely for a constructor that receives just a name.

A test should pin down that the no-argument registry still looks up the general id, that a registry with its own id looks up that one and not the general one, and that both warnings contain the id in use. It should also cover the failed installation, checking that the exception still reaches the logger and does not escape registerExtensions, and that a null id is refused during construction.

@@ -14,16 +14,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Composite that fills itself from the extension point before each query, so providers contributed
- * by plugins are present when first needed.
+ * Composite that fills itself from an extension point before each query, so providers contributed
+ * by plugins are present when first needed. This is the general extension point for certificate
+ * providers, unless another one is chosen on construction.
  */
 public class DeferredCertificateProviderRegistry extends
 		CompositeCertificateProvider implements ICertificateProviderRegistry {
 	private static final Logger Log = LoggerFactory
 			.getLogger(DeferredCertificateProviderRegistry.class);
 
+	/** Extension point used when none is given on construction. */
+	private static final String DEFAULT_EXTENSION_POINT_ID = "de.obvara.security.certificateproviders";
+
+	private final String extensionPointId;
+
+	/**
+	 * Creates a registry named "deferred" for the general certificate provider extension point.
+	 */
 	public DeferredCertificateProviderRegistry() {
-		super("deferred");
+		this("deferred", DEFAULT_EXTENSION_POINT_ID);
+	}
+
+	/**
+	 * Creates a registry that is filled from the given extension point. The installer of that
+	 * extension point has to be an {@link ExtensionPointHandlerAdapter} and has to be set up to
+	 * register the contributed providers with this registry.
+	 * 
+	 * @param name
+	 *            the name of this composite
+	 * @param extensionPointId
+	 *            the id of the extension point, must not be <code>null</code>; the extension point
+	 *            itself need not be available yet
+	 */
+	public DeferredCertificateProviderRegistry(String name, String extensionPointId) {
+		super(name);
+		if (extensionPointId == null) {
+			throw new IllegalArgumentException("extensionPointId must not be null");
+		}
+		this.extensionPointId = extensionPointId;
 	}
 
 	@Override
@@ -48,16 +76,17 @@
 	}
 
 	/**
-	 * Runs the extension point installer on every call; a missing extension point or a failed
-	 * installation is only logged, and the query continues with the delegates registered so far.
+	 * Runs the installer of the extension point chosen on construction on every call; a missing
+	 * extension point or a failed installation is only logged, together with the extension point
+	 * id, and the query continues with the delegates registered so far.
 	 */
 	protected void registerExtensions() {
 		// here we ensure that the registry is filled with delegates from the
 		// extension point
 		IExtensionPoint ep = InstrumentRegistry.get().lookupExtensionPoint(
-				"de.obvara.security.certificateproviders");
+				extensionPointId);
 		if (ep == null) {
-			Log.warn("extension point 'de.obvara.security.certificateproviders' not available");
+			Log.warn("extension point '{}' not available", extensionPointId);
 		} else {
 			ExtensionPointHandlerAdapter installer = (ExtensionPointHandlerAdapter) ep
 					.getInstaller();
@@ -65,7 +94,8 @@
 				installer.install();
 			} catch (InstrumentRegistryException e) {
 				Log.warn(
-						"extension point 'de.obvara.security.certificateproviders' service installation failed",
+						"extension point '" + extensionPointId
+								+ "' service installation failed",
 						e);
 			}
 		}
